The load-error test restores the index endpoint and taps the error layout without first waiting out the page's own delayed second load. `open()` already waits that load out, because its loading guard drops any tap made while it runs. The error test does not, so it can go wrong in two ways. The tap can be dropped, and the test then fails at random. Or the delayed load runs after the restore and brings the rows back by itself, and the test passes without proving the tap reloads anything. The test should wait that load out and show that the tap caused the reload.

The page makes two loads when it appears. One runs at once, and a second runs 50 ms after it shows. The presenter has a loading guard that drops any load asked for while another is running. `open()` knows this. After the four rows appear, it waits until 150 ms of wall time have passed and `page.presenter.isLoading()` is false. Only then do the tests tap anything, so no tap meets the guard.

`aLoadErrorShowsTheErrorLayoutAndATapLoadsAgain` cannot use `open()`, because it wants the first load to fail. It builds `MainActivity` itself and then waits only for `page.errorView` to be visible. That happens when the first load fails. At that point the delayed second load may not have started yet, or it may be in flight. The test then checks the error layout, puts the saved `task/index` endpoint back, calls `page.errorView.performClick()`, and waits for four rows.

This goes wrong in two ways. Suppose the delayed load is running when the tap comes. The guard drops the tap, the running load fails against the refusing endpoint, and the rows never appear. `waitFor` then gives up, and the test fails now and then for reasons unrelated to the code under test. Now suppose the delayed load has not fired when the endpoint is restored. It succeeds and draws the four rows whether or not the tap did anything. The test passes, but it no longer shows that tapping the error layout reloads. A page whose error view ignored clicks would still pass.

The fix is to wait out the same quiet period that `open()` already waits out, after the error layout first appears and before the endpoint is restored. I move the two lines from `open()` into a small helper, `settle()`, and call it from both places. `open()` keeps exactly its present behaviour: it waits for four rows, then for the quiet period and the guard to clear. The error test gains the same wait. I prefer sharing the code to copying the two lines into the test, because the 150 ms margin and the loading check are one idea. If the page's delay ever changes, there is then one place to adjust.

After `settle()`, the delayed load has run against the refusing endpoint too, so the page should still show the error layout. I check `page.errorView` is still visible there, ahead of the existing message, content and icon checks. Those checks now run at a point where nothing is pending, so they describe the page's settled state rather than a moment between two loads. The comment above the endpoint swap still holds, and the existing assertions stay as they are.

To show that the tap caused the reload, I count the recorded `task/index` calls after restoring the endpoint and before the tap. I wait for the four rows as now, and then require the count to be larger. After `settle()` no other load is running or due, so the only source of a new successful index call is the tap. I compare with "greater than" rather than demanding exactly one more, because I am not sure the call recorder also logs refused calls. A successful call is surely recorded, so the inequality holds either way. It still fails if the tap did nothing and the rows came from elsewhere.

Consider two example timelines. Under the present lines, say the first load fails at about 10 ms and the test sees the error view then. It restores the endpoint and taps at about 20 ms. The delayed load then fires at 50 ms. Either the tap started a load and the delayed one is dropped, or the tap's load finished first and the delayed one succeeds too. The test cannot tell these apart, and both pass. Now say the delayed load starts before the tap. The tap is dropped, that load fails, and the test waits for rows that never come.

Under the new lines, both loads fail before the test goes on. `settle()` returns once more than 150 ms have passed and `isLoading()` is false. The error view is still visible, the endpoint is restored, and the count is taken. The tap then starts the only load, the rows return, and the count has grown.

The header comment says `open` waits out the delayed load so taps are not dropped. I extend it to say the error test waits that load out as well before it taps, so the class description stays true. No other test changes. The interstitial, upload, claim and carousel tests all go through `open()`, which behaves as before. `aLoadStillWaitingWhenThePageGoesIsDropped` deliberately does not settle, because it tests a load that is still due.

One edge case is that `settle()` reads `page.presenter`. In the error test, `page` is assigned from `pages[0]` right after the activity is set up, before any wait, so the presenter is reachable by the time `settle()` runs, just as in `open()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TaskCenterFragment as the first page of MainActivity, run against the
  * backend's "task_center" JSON. open waits for four task rows and then for the page's delayed
- * second load to finish, so taps are not dropped by its loading guard. Tests tap rows or carousel
+ * second load to finish, so taps are not dropped by its loading guard; the load-error test waits
+ * that load out as well before it taps the error layout. Tests tap rows or carousel
  * pages, drive ad dialogs through their buttons, and check the calls recorded and each task's
  * state as stored on the backend.
  */
@@ -56,6 +57,14 @@
         // has been drawn.
         waitFor(() -> rows().getChildCount() == 4);
         // the page also reloads 50 ms after it shows; wait that load out, its guard drops others
+        settle();
+    }
+
+    /**
+     * Waits out the reload the page makes 50 ms after it shows, so that no load is running or
+     * still due; the presenter's loading guard would drop a tap made meanwhile.
+     */
+    void settle() {
         long quiet = System.currentTimeMillis() + 150;
         waitFor(() -> System.currentTimeMillis() > quiet && !page.presenter.isLoading());
     }
@@ -186,6 +195,10 @@
         });
         page = (TaskCenterFragment) Robolectric.buildActivity(MainActivity.class).setup().get().pages[0];
         waitFor(() -> page.errorView.getVisibility() == View.VISIBLE);
+        // The delayed second load fails as well; wait it out so it can neither drop the tap below
+        // nor bring the rows back by itself once the endpoint is restored.
+        settle();
+        assertEquals(View.VISIBLE, page.errorView.getVisibility());
         assertEquals("服务维护中", ((TextView) page.errorView.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, page.contentView.getVisibility());
         assertEquals(R.drawable.ic_text_error, shadowOf(((android.widget.ImageView) page.errorView.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -193,8 +206,11 @@
         // The saved endpoint is put back before the tap so the next load succeeds and the rows
         // come back.
         api.endpoints.put("task/index", index);
+        int indexCalls = api.callsTo("task/index").size();
         page.errorView.performClick();
         waitFor(() -> rows().getChildCount() == 4);
+        // No other load is running or due after settle, so the rows come from the tap's load.
+        assertTrue(api.callsTo("task/index").size() > indexCalls);
         assertEquals(View.VISIBLE, page.contentView.getVisibility());
         assertEquals(View.GONE, page.errorView.getVisibility());
     }
